A status object can only be built from interface settings plus four capability values that the caller has to restate. Everything the device last reported about the link (whether it is up, the wireless network, signal, speed, access point) is lost, so a status rebuilt after a settings change looks as if the link had never been measured. Let a status be built from changed settings together with the last known status, keeping its capabilities and link state. If the new settings disable the interface, the result must report the link as down and carry no old readings. Building from explicit capability values must behave as before.

The public constructor today fills a fresh struct from the settings getters and the capability values it is handed, then installs it with setValue. The comment over the link and wireless field names says outright that the constructor never writes them. So every status built this way has an address, a host name and capabilities, but no word about the link itself.

That is fine when nothing is known about the interface. It is wrong when a status already exists and only the settings have changed. Someone who edits a host name has not unplugged the cable or left the wireless network, yet a status rebuilt from the new settings has forgotten both. The wireless status panel reads link quality, rating, speed, frequency and the access point address from such an object, so those are real readings to lose, not leftovers in the struct.

The second half of the awkwardness is that the caller must restate the capabilities. A device does not gain or lose LEAP or gigabit support because its address changed, but the constructor has no way to learn them except through its parameters. The network settings panel passes false, 0, false and false, which is reasonable for an interface with no status but would be a false statement about one that has reported otherwise. A caller can read the flags off the old status one at a time, but there is only a band by band question for the mask, so it would have to be pieced together.

I want a second public constructor that takes the settings and the last known status. The settings decide everything the user can configure, and the last status supplies what only the device can know. Two arguments against five leaves no ambiguity between the overloads, so existing calls keep resolving as they do now.

The tempting shortcut is to have the new constructor call the existing one and afterwards put the link fields into whatever getStruct returns. I do not like that, because it relies on getStruct handing back the very object that setValue received, and it changes a value after it is installed. The present code is careful to fill first and install once, and I want to keep that property. So the filling moves into a private static buildStruct, which returns the struct, and each constructor calls setValue exactly once on a finished object.

buildStruct keeps the body of the present constructor in its present order, settings and capabilities interleaved as they are. Grouping the settings first would read a little better, but if the struct remembers insertion order, that could alter how the value is written out. There is no gain worth that risk, so only the start and the end of the body change: the end returns the struct instead of installing it.

For the link state I list the relevant field names in one array, LINK_STATE_FIELDS, and copy over whatever is present. Going through the typed getters would be worse in two ways. It would need a typed setter per field, and for the network name, mode or channel I would have to guess the type the device sends. It would also turn a missing reading into a default, and a link quality of 0 is a different statement from no link quality at all. Copying the DataType values as they stand keeps both the type and the absence; a missing field probably comes back from get as null, and the copy skips it.

The capabilities stay out of that array. Two names in the same group of constants, authsupport and gigabitsupport, describe what the hardware can do rather than the current link, and buildStruct writes them from its parameters every time. The old comment lumps them in with fields the constructor never writes, so I reword it to tell the two sorts apart and to say when the link fields are now written.

The case that needs a decision is an interface the new settings switch off. Carrying the old state over would yield a status that is disabled and yet has its link up with a healthy signal, which is nonsense. In that case I copy nothing and write linkisup as false explicitly. Leaving the field out would probably read as false too, but a disabled interface is a known fact, and I prefer to state it than to lean on how a missing boolean is read.

The band mask deserves care, since it must pass through unchanged. At the moment isMultiBandSupported and isBandSupported each fetch the multiband field for themselves, and the new constructor would be a third place. A small private getBandBitMask serves all three. Testing each band and adding the bits up again would give the same mask only for bits that have a constant, and would silently drop any other.

Take a last status with multiband 5, linkisup true and link_quality 70, and settings that are still enabled but have a new host name. Under the present constructor the caller passes 5 by hand and gets a struct with the new host name and no linkisup or link_quality. With the new one the caller passes the old status: the host name is the new one, the mask is 5, and linkisup true and link_quality 70 are there as well. The band test behaves the same either way: 5 & 1 is 1 and matches, while 5 & 2 is 0 and does not equal 2. Now let the settings be disabled. The mask is still 5 and the host name still new, but linkisup is false and link_quality is absent.

Some limits belong in the constructor's comment. The last status has to be for the same interface; I do not enforce this with isStatus, because neither constructor assigns an id and a status that was itself built from settings may well have none to compare. The readings are also only as fresh as the last report, so the next status from the device should replace the object. Addresses come from the settings just as they do now, including under DHCP, since guessing whether an old lease still holds is not something this class can do.

The copied values are shared between the old struct and the new one, not duplicated. The IPv6 address is already handed over from the settings in just that way, so this follows an existing habit. It would matter only if some code altered a reading in place instead of replacing it, and it is worth checking that the code which parses device updates does not.

A test should pin down four things. An enabled interface keeps each link field the last status had, with its type, and gains none it lacked. A disabled one has linkisup false and no link_quality, even when the last status had both up and measured. All four capabilities survive in both cases, including a mask with a bit that no constant names. Finally, the five argument constructor yields the same fields as before, with linkisup still missing, so that callers with no previous status see no difference.

@@ -1,7 +1,8 @@
 /*
  * Represents the status of an IP interface. It carries the same address and DHCP fields as
  * NbIPInterface, plus link state, wireless band and signal data, all read from the struct. The
- * public constructor builds that struct from a settings object and capability flags. isStatus
+ * public constructors build that struct from a settings object, with the capabilities given as
+ * flags or taken from the last known status, whose link state is then kept as well. isStatus
  * pairs a status variable with its settings by id, and band support is a bit mask tested per band.
  */
 package com.calvator.parser.variable;
@@ -35,7 +36,9 @@
 	private static final String FIELD_IPV6ROUTERENABLE = "ipv6EnableRouterDiscovery";
 
 	/**
-	 * These link and wireless fields are only read here; the public constructor never writes them.
+	 * Link and wireless fields. authsupport and gigabitsupport are capabilities and are written by
+	 * every public constructor. The others describe the current link as the device reported it;
+	 * they are written only when a status is built from the last known one.
 	 */
 	private static final String FIELD_LINKUP = "linkisup";
 	private static final String FIELD_ESSID = "essid";
@@ -52,6 +55,24 @@
 	private static final String FIELD_QUALITY_IS_PERCENT = "link_stats_percent";
 
 	/**
+	 * The fields that describe the current link, as opposed to the settings and the capabilities
+	 * of the interface. They are carried over together or not at all.
+	 */
+	private static final String[] LINK_STATE_FIELDS = {
+		FIELD_LINKUP,
+		FIELD_ESSID,
+		FIELD_MODE,
+		FIELD_CHANNEL,
+		FIELD_FREQUENCY,
+		FIELD_BITRATE,
+		FIELD_LINKQUALITY,
+		FIELD_LINKLEVEL,
+		FIELD_LINKRATING,
+		FIELD_ACCESSPOINT,
+		FIELD_QUALITY_IS_PERCENT
+	};
+
+	/**
 	 * Left protected so that only subclasses and same-package code can create an empty instance.
 	 */
 	protected NbIPInterfaceStatus() {
@@ -65,8 +86,52 @@
 	public NbIPInterfaceStatus(NbIPInterface settings, boolean isLeapSupported, 
 							   int bandBitMask, boolean authTypeSupported, 
 							   boolean isGigabit) {
-		// A fresh struct is filled from the settings getters plus the given capability values,
-		// then installed with setValue in one step.
+		setValue(buildStruct(settings, isLeapSupported, bandBitMask, authTypeSupported, isGigabit));
+	}
+
+	/**
+	 * Builds the status of an interface whose settings have changed since lastStatus was reported.
+	 * Addresses, host name and flags come from the settings, the capabilities from lastStatus.
+	 * The link state of lastStatus is kept while the settings leave the interface enabled. It is
+	 * only as fresh as that last report, so the next status from the device should replace this
+	 * one.
+	 *
+	 * The caller must pass a status that belongs to the same interface as the settings; this is
+	 * not checked. As with the other constructor, no id is assigned.
+	 */
+	public NbIPInterfaceStatus(NbIPInterface settings, NbIPInterfaceStatus lastStatus) {
+		StructType struct = buildStruct(settings,
+										lastStatus.isLeapSupported(),
+										lastStatus.getBandBitMask(),
+										lastStatus.supportsAuthType(),
+										lastStatus.isGigabitSupported());
+		if( settings.isEnabled() ) {
+			lastStatus.copyLinkStateTo(struct);
+		} else {
+			// A disabled interface has no link, so the old readings no longer apply.
+			struct.putBool(FIELD_LINKUP, false);
+		}
+		setValue(struct);
+	}
+
+	/**
+	 * Copies the link fields that are present. A missing reading stays missing in the target, so
+	 * it cannot be mistaken for a reading of zero.
+	 */
+	private void copyLinkStateTo(StructType target) {
+		for( int i = 0; i < LINK_STATE_FIELDS.length; i++ ) {
+			DataType value = getStruct().get(LINK_STATE_FIELDS[i]);
+			if( value != null ) {
+				target.put(LINK_STATE_FIELDS[i], value);
+			}
+		}
+	}
+
+	private static StructType buildStruct(NbIPInterface settings, boolean isLeapSupported,
+										  int bandBitMask, boolean authTypeSupported,
+										  boolean isGigabit) {
+		// A fresh struct is filled from the settings getters plus the given capability values.
+		// The constructors install it with setValue in one step once it is complete.
 		StructType struct = new StructType();
 		struct.putBool(FIELD_ENABLE, settings.isEnabled());
 		struct.setString(FIELD_HOSTNAME, settings.getHostName());
@@ -84,7 +149,7 @@
 		struct.putBool(FIELD_IPV6ENABLE, settings.isIpv6Enabled());
 		struct.putBool(FIELD_IPV6ROUTERENABLE, settings.isRouterDiscoveryEnabled());
 		struct.put(FIELD_IPV6ADDR, settings.getIpv6Addr());
-		setValue(struct);
+		return struct;
 
 	}
 
@@ -102,7 +167,7 @@
 
 	public boolean isMultiBandSupported() {
 		// True when any band bit is set, whichever it is.
-		return (getStruct().getInt(FIELD_MULTIBAND) != 0);
+		return (getBandBitMask() != 0);
 	}
  
 	public boolean isBand11aSupported() {
@@ -124,7 +189,12 @@
 	private boolean isBandSupported(int band) {
 		// All bits of band must be set, so an argument with several bits requires every one of
 		// them.
-		return (getStruct().getInt(FIELD_MULTIBAND) & band) == band;
+		return (getBandBitMask() & band) == band;
+	}
+
+	// the whole mask as stored, including any bits that have no BAND_ constant
+	private int getBandBitMask() {
+		return getStruct().getInt(FIELD_MULTIBAND);
 	}
 
 	public boolean isGigabitSupported() {
